The lens and gradient tabs list downloaded packs by walking a download folder, but that walk is fragile. A loose file at the category level, or a pack folder that cannot be listed, throws part way through. Every pack after that point silently disappears from the list. Stray sub-folders inside a pack also show up as if they were overlays. Items also come in whatever order the file system returns, which can change between rescans.

Both tabs should list every readable pack's overlay files, skipping bad entries one at a time, in a stable name order.

Today there are two nearly identical background scans: one for the lens category and one for the gradient category. Each builds a root path from the download folder and the category id. It lists the children of that root, treats each child as a pack, lists the pack, and adds every file that is not named preview.png or preview.jpg. Everything sits inside a single try with a catch that only prints the stack trace. Any exception ends the whole walk, and the task keeps only what it has collected so far.

That single try is the weakness. The walk assumes every child of the root is a directory. For a plain file, listing it returns null, and the inner for-each over that null throws a NullPointerException. The same happens for a pack directory that cannot be read. The lens version even says so in a comment: a null listing in one pack stops the scan there but keeps what was found before it. Since the order of listFiles is not defined, whether a given pack survives depends on where the bad entry happens to fall in the listing.

There is a second, quieter problem. The inner loop never checks that an entry is a file. A nested directory inside a pack gets its absolute path added as if it were an overlay image. When it is picked, loading it as an image will probably fail or give nothing. Dot-files are not a concern I want to widen into here. The preview filter is the only name rule the code has, and I keep it as it is.

Ordering is the third point. The found list is built in listFiles order. That order can differ between the scan in onCreate and the rescans in onResume after a visit to the store. So the same downloaded items can move around in the strip. Sorting packs by name, and files within a pack by name, gives the user a predictable layout.

I want one scan routine that both tasks call, taking the full root path as a string. Passing the already-built path keeps the existing concatenation of getSDCardDownloadPath, the category id and a slash exactly as it is. I do not need to know the type of LENS_CAT_ID or GRADIENT_ID. Each task's doInBackground then reduces to adding the helper's result to its own found list inside the same try and catch. That catch still matters, because getSDCardDownloadPath or the file system can probably still throw something unexpected, and I do not want to change how such a failure surfaces.

I considered only adding null checks to both copies in place. That would leave two copies of the same walk drifting apart, which they already do: the lens copy carries comments the gradient copy lacks. Since I am rewriting the walk's rules anyway (skip non-directories at the top, skip non-files inside, sort), having one routine means both tabs get exactly the same rules. The helper can be a private static method, because it touches no activity state. It takes a path and returns a fresh ArrayList, which keeps the per-task found list and the onPostExecute handoff into lightLeakPath and gradientpath unchanged.

Inside the helper, a null listing of the root returns the empty list right away. That is the missing-folder case, and the visible result matches today's: only bundled drawables show. At pack level I skip anything that is not a directory, list it directly with subFile.listFiles rather than building a new File from its absolute path, and skip it if the listing is null. At file level I skip anything that is not a plain file before the preview-name test. Both arrays are sorted with Arrays.sort, which uses File's natural ordering. Because every entry in one array shares a parent, that amounts to ordering by name, case-sensitive on Android. This needs a java.util.Arrays import.

The Filessss log lines for the path, size, each pack and each accepted file stay, now emitted from the helper, so whoever reads those logs sees the same messages. The Size line is only printed when the root listing is non-null. Today it is never printed in that case anyway, because the .length call is what throws.

Take a lens folder holding a loose file named notes.txt and a pack folder p1 containing a.png and preview.png, with listFiles returning notes.txt first. Under the present lines, listing notes.txt gives null and the for-each throws. found is empty, and the lens strip shows only the six bundled drawables. Under the new lines, notes.txt fails the directory check and is skipped, p1 is walked, and found holds just the path of p1/a.png. The strip shows the bundled items plus that one download.

A second case is a gradient folder with packs b and a, where a holds g2.png, g1.png and a sub-folder extra. Under the present lines the result could be, in listing order, something like b's files followed by a's g2.png, extra, g1.png, with extra added as an item. Under the new lines it is a/g1.png, a/g2.png, then b's files in name order, and extra is not listed at all.

The comments need mending where they describe the old walk. The long comment in the lens task about a missing folder and a null listing stopping the scan becomes false, so I replace it with a note that bad entries are skipped by the shared scan. The doc on setAdapterData gains a sentence saying the walk is shared and does not give up part way. The field docs for lightLeakPath and gradientpath gain the ordering guarantee, because the adapters index into those lists. The doc on setAdapterData2 already says it does the same scan as setAdapterData, which stays true.

Callers notice only the list contents. Packs that used to vanish behind a bad entry now appear. Sub-folders inside packs are no longer offered as items. Downloaded items come in name order. Nothing about the adapters, the static possition resets in onResume, the tab colouring or the store intents changes. The screen opened from the home screen with a CropImg extra behaves the same when there are no downloads, which is probably the case in the existing effect-screen test that opens this activity.

A test should build a temporary folder and check several things. A missing root yields an empty list. A loose file at root level next to a valid pack still yields that pack's files. preview.png and preview.jpg are excluded. A directory inside a pack is excluded. A pack whose listing fails is skipped while the others are kept. The result order is by pack name, then by file name. Since the helper is private, the test would probably exercise it through reflection or through the activity's lens list after onResume.

One edge I accept is that the root path string still ends in a slash. new File with a trailing slash resolves the same directory, so that is harmless. Symlinked packs are treated by whatever isDirectory reports, which is the same as what listFiles already relied on.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -83,12 +84,14 @@
     GPUImageView mainImageView;
     /**
      * Absolute paths of downloaded lens files, refilled by each lens scan; this same list object
-     * is handed to every lens adapter along with array_image.
+     * is handed to every lens adapter along with array_image. Entries come in pack name order,
+     * then file name order within each pack.
      */
     ArrayList<String> lightLeakPath = new ArrayList<>();
     /**
      * Absolute paths of downloaded gradient files, refilled by each gradient scan and handed to
-     * every gradient adapter.
+     * every gradient adapter. Entries come in pack name order, then file name order within each
+     * pack.
      */
     ArrayList<String> gradientpath = new ArrayList<>();
 
@@ -299,7 +302,8 @@
     /**
      * Scans downloaded lens packs off the main thread, then installs a fresh lens adapter and
      * marks the lens tab as active. The found list belongs to this task instance, so overlapping
-     * scans do not mix results.
+     * scans do not mix results. The folder walk itself is shared with setAdapterData2 and never
+     * gives up part way, so one bad entry cannot hide the packs after it.
      */
     @SuppressLint("StaticFieldLeak")
     private void setAdapterData() {
@@ -309,33 +313,10 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    File[] categoryList;
                     // Each child of this folder is treated as a pack directory whose files are the
-                    // selectable overlays.
-                    String SDCardRoot = MyConst.getSDCardDownloadPath() + MyConst.LENS_CAT_ID + "/";
-
-                    Log.d("Filessss", "Path: " + SDCardRoot);
-
-                    File filesSave = new File(SDCardRoot);
-                    // If the folder is missing, listFiles returns null and .length throws. The
-                    // catch then leaves found empty, so only bundled items show. A null listing in
-                    // one pack stops the scan there but keeps what was found before it.
-                    categoryList = filesSave.listFiles();
-                    Log.d("Filessss", "Size: " + categoryList.length);
-
-                    for (File subFile : categoryList) {
-                        Log.d("Filessss", "subFile: " + subFile.getAbsolutePath());
-                        File[] files = new File(subFile.getAbsolutePath()).listFiles();
-
-                        for (File f : files) {
-                            // Pack preview images are skipped, so only the overlay files
-                            // themselves become items.
-                            if (!f.getName().equals("preview.png") && !f.getName().equals("preview.jpg")) {
-                                found.add(f.getAbsolutePath());
-                                Log.d("Filessss", "final: " + f.getName());
-                            }
-                        }
-                    }
+                    // selectable overlays. A missing folder or an unreadable entry is skipped by
+                    // the scan itself, so every readable pack still shows.
+                    found.addAll(scanDownloadedPacks(MyConst.getSDCardDownloadPath() + MyConst.LENS_CAT_ID + "/"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -375,25 +356,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    File[] categoryList;
-                    String SDCardRoot = MyConst.getSDCardDownloadPath() + MyConst.GRADIENT_ID + "/";
-
-                    Log.d("Filessss", "Path: " + SDCardRoot);
-                    File filesSave = new File(SDCardRoot);
-                    categoryList = filesSave.listFiles();
-                    Log.d("Filessss", "Size: " + categoryList.length);
-
-                    for (File subFile : categoryList) {
-                        Log.d("Filessss", "subFile: " + subFile.getAbsolutePath());
-                        File[] files = new File(subFile.getAbsolutePath()).listFiles();
-
-                        for (File f : files) {
-                            if (!f.getName().equals("preview.png") && !f.getName().equals("preview.jpg")) {
-                                found.add(f.getAbsolutePath());
-                                Log.d("Filessss", "final: " + f.getName());
-                            }
-                        }
-                    }
+                    // Same pack layout and skipping rules as the lens scan.
+                    found.addAll(scanDownloadedPacks(MyConst.getSDCardDownloadPath() + MyConst.GRADIENT_ID + "/"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -420,6 +384,48 @@
                 gridAdapter1.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Lists the overlay files of every pack under root, where each child folder of root is a pack.
+     * A missing root gives an empty list, and loose files, unreadable packs and nested folders are
+     * skipped one by one instead of ending the scan. Packs and their files are visited in name
+     * order, so the items keep the same order from one scan to the next. Pack preview images are
+     * left out, so only the overlay files themselves become items.
+     */
+    private static ArrayList<String> scanDownloadedPacks(String root) {
+        ArrayList<String> result = new ArrayList<>();
+        Log.d("Filessss", "Path: " + root);
+
+        File[] categoryList = new File(root).listFiles();
+        if (categoryList == null) {
+            return result;
+        }
+        Log.d("Filessss", "Size: " + categoryList.length);
+        Arrays.sort(categoryList);
+
+        for (File subFile : categoryList) {
+            if (!subFile.isDirectory()) {
+                continue;
+            }
+            Log.d("Filessss", "subFile: " + subFile.getAbsolutePath());
+            File[] files = subFile.listFiles();
+            if (files == null) {
+                continue;
+            }
+            Arrays.sort(files);
+
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (!f.getName().equals("preview.png") && !f.getName().equals("preview.jpg")) {
+                    result.add(f.getAbsolutePath());
+                    Log.d("Filessss", "final: " + f.getName());
+                }
+            }
+        }
+        return result;
     }
 
     /**
